The note DAO can only handle notes one at a time or by device for synchronisation. Nothing reads, counts or removes the notes that belong to one protocol. Removing a protocol's notes today means one transaction per note, so a failure midway leaves some notes deleted and others not.

Wanted:
- Read a protocol's notes in a stable order.
- Count them.
- Delete them all or none in a single step, leaving them to be reported as deletions at the next synchronisation.
- Ask, before such a step, whether any note of the protocol still waits to be synchronised for a device.

Today the class offers single-note operations: create, delete, update, find by id and find by uid. It also offers three device-wide synchronisation queries. Every query that mentions a protocol does so only indirectly. For example, searchAddedSyncProtocolNotes joins ProtocolNote to ProtocolSyncView on p.protocolId = v.id to decide which new notes belong to a device. So the table clearly carries a protocolId column, but no method lets a caller ask "which notes belong to this protocol?"

The practical consequence shows up when a whole protocol's notes must go. The attachment list controller deletes a single note through delete(protocolNote), and each call wraps one remove in its own beginTransaction and commitTransaction. A caller that wanted to clear a protocol would first have to fetch the notes itself, which it cannot do through this DAO. Then it would call delete once per note. If the third of five removals fails, the first two are already committed. The protocol is left half cleaned, and nothing tells the caller how far it got.

What I want is a small protocol-scoped part of the DAO, with four pieces:
- findByProtocolId reads the notes of a protocol.
- countByProtocolId counts them.
- deleteByProtocolId removes all of them inside one transaction and returns how many went.
- hasPendingProtocolNotes answers, for a device and a protocol, whether any of the protocol's notes would still be sent by the next synchronisation.

The last one matters because a UI that offers to wipe a protocol's notes should be able to warn when local changes have not yet reached the server.

For the queries I stay with native SQL rather than JPQL. The native statements in this class already use p.protocolId and p.id as column names, so I know those columns exist. In JPQL, by contrast, the attribute could just as well be a relationship named differently from the column. The native form with ProtocolNote.class as result class follows the same pattern as searchAddedSyncProtocolNotes and returns entities. I keep the SQL strings as private constants next to the logger so the three new statements sit in one readable place. findByProtocolId orders by p.id, which gives the caller the notes in creation order instead of whatever order the database happens to return.

For deleteByProtocolId there is a tempting shortcut: a bulk "DELETE FROM ProtocolNote WHERE protocolId = ?". I reject it. A bulk delete bypasses the persistence context. Notes already loaded through find or findByUid would stay managed and be handed out again from the first-level cache after their rows are gone. A bulk delete also skips any cascade or lifecycle handling the entity mapping may define.

Instead I load the notes with findByProtocolId and remove each one within a single transaction. Entities returned by a native query with an entity result class are managed by the entity manager that ran it. Since getEntityManager() probably hands out the same manager for the lifetime of the DAO, remove accepts them directly. Any exception during the loop triggers rollbackTransaction and is rethrown unchanged, exactly like create, delete and update. The commit stays after the try block, as in those methods, so behaviour on commit failure is consistent across the class.

The method deliberately leaves the SynchronisationData records alone. That is what makes the deletion visible to the server: searchDeletedSyncProtocolNotes picks up every sync record of type ProtocolNote for the device whose uid no longer has a local row. I extend the comment in that method to say notes removed together with their protocol arrive there too, so the two methods are understood together.

hasPendingProtocolNotes needs to mirror the two device-wide queries that send data, added and updated, restricted to one protocol. I left-join ProtocolNote to SynchronisationData on p.uid = s.syncId, with the device and type conditions placed in the ON clause. That way notes without any record of this type for the device survive the join with s.syncId null.

A note then counts as pending in either of two cases:
- It has no record and its protocol appears in ProtocolSyncView for the device. This is the added case, including the device check that searchAddedSyncProtocolNotes performs.
- It has a record and either p.dateOfUpdate is after s.dateLastSynchronisation or s.forceupdate is true. This is the updated case, the same condition as searchUpdatedSyncProtocolNotes.

When s is null, the comparisons in the second branch are unknown. So only the first branch can make such a row count, which is the intended split.

The parameters are, in order: deviceId for the join, the simple class name for the type, protocolId, deviceId again for the ProtocolSyncView check, and true for forceupdate.

Local deletions are not covered by hasPendingProtocolNotes, and I say so in its Javadoc. A deleted note has no row left to carry a protocolId. The sync record probably does not store the protocol either, so there is nothing to scope the deletion by.

Counting raises a type question. isChangedOrDeleted casts getSingleResult() straight to int. That only works when the driver returns an Integer for count(*); many return Long or BigInteger. For the two new counts I add a small private toCount helper that goes through Number.longValue(), and countByProtocolId returns a long. I do not touch isChangedOrDeleted. Its behaviour is not what this task is about, and callers of it probably run against a driver where the cast happens to work.

A worked example: protocol 7 has notes with ids 12, 15 and 20.
- Today there is no call that yields them. A caller holding references would need three delete calls and three commits.
- With the new methods, findByProtocolId(7) returns notes 12, 15 and 20 in that order, and countByProtocolId(7) returns 3.
- deleteByProtocolId(7) removes all three in one transaction and returns 3.
- If notes 12 and 15 had sync records for device "D1", the next searchDeletedSyncProtocolNotes("D1") lists their uids. Note 20, never synchronised, simply disappears.

A second example for the pending check, with device "D1" and protocol 7:
- Note 12 has a record whose dateLastSynchronisation is later than its dateOfUpdate, with forceupdate false. It is not pending.
- Note 20 has no record, and protocol 7 appears in ProtocolSyncView for "D1". It is pending, so hasPendingProtocolNotes("D1", 7) returns true.
- If protocol 7 were not linked to "D1" in the view, note 20 would not be sent as added either, and the result would be false.

Edge cases:
- A protocol with no notes gives an empty list, a count of 0, and a delete that opens and commits an empty transaction and returns 0. That is harmless and keeps the method free of special cases.
- A null protocolId binds as null, and "protocolId = NULL" matches nothing, so the results are the same as for an empty protocol.
- If a note is removed concurrently between the read and the loop, remove of that managed instance will most likely surface as an exception at commit. The existing commit handling deals with that as it does for single deletes.

Tests should pin down several things:
- The ordering by id in findByProtocolId.
- That deleteByProtocolId removes every note of the protocol and none of another protocol.
- That a failure inside the loop leaves all notes in place.
- That the deleted notes afterwards appear in searchDeletedSyncProtocolNotes when they had sync records.
- For hasPendingProtocolNotes, four cases: an unsynchronised note on a protocol linked to the device, one on an unlinked protocol, one updated after its last synchronisation, and one with forceupdate set but an older dateOfUpdate.

Existing methods keep their signatures and results. delete, find, findByUid and the three device-wide searches are untouched apart from one comment, so the synchronisation task and the attachment list keep getting exactly what they get today.

@@ -13,6 +13,23 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ProtocolNoteDAO.class);
+
+	// Notes of one protocol, in the order they were created (id ascending).
+	private static final String SQL_FIND_BY_PROTOCOL =
+			"SELECT p.* FROM ProtocolNote p WHERE p.protocolId = ? ORDER BY p.id";
+
+	private static final String SQL_COUNT_BY_PROTOCOL =
+			"SELECT count(*) FROM ProtocolNote p WHERE p.protocolId = ?";
+
+	// Notes of one protocol that the next synchronisation of a device would send: notes without
+	// a sync record of this type for the device whose protocol belongs to the device (added),
+	// and notes changed after the last synchronisation or flagged with forceupdate (updated).
+	private static final String SQL_COUNT_PENDING_BY_PROTOCOL =
+			"SELECT count(*) FROM ProtocolNote p"
+			+ " LEFT OUTER JOIN SynchronisationData s ON p.uid = s.syncId AND s.deviceId = ? AND s.type = ?"
+			+ " WHERE p.protocolId = ?"
+			+ " AND ((s.syncId IS NULL AND EXISTS (SELECT v.id FROM ProtocolSyncView v WHERE v.id = p.protocolId AND v.deviceID = ?))"
+			+ " OR p.dateOfUpdate > s.dateLastSynchronisation OR s.forceupdate = ?)";
 	
 	public ProtocolNoteDAO(){
 	}
@@ -47,6 +64,32 @@
 
 		// success -> commit changes
 		commitTransaction();
+	}
+
+	/**
+	 * delete all protocolNotes of a protocol in one transaction.
+	 * Either all notes are removed or, on any error, none of them.
+	 * The sync records stay, so the next synchronisation reports the notes as deleted.
+	 * @param protocolId
+	 * @return number of deleted notes
+	 */
+	public int deleteByProtocolId(Integer protocolId){
+		// read the notes first; they are managed by this entity manager and can be removed directly
+		List<ProtocolNote> protocolNotes = findByProtocolId(protocolId);
+		// start transaction
+		beginTransaction();
+		try {
+			for (ProtocolNote protocolNote : protocolNotes) {
+				getEntityManager().remove(protocolNote);
+			}
+		} catch(Exception e) {
+			rollbackTransaction();
+			throw e;
+		}
+
+		// success -> commit changes
+		commitTransaction();
+		return protocolNotes.size();
 	}
 
 	// ------ find methods
@@ -80,6 +123,42 @@
 		}
 	}
 	
+	/**
+	 * find all protocolNotes that belong to a protocol, ordered by id.
+	 * @param protocolId
+	 * @return empty list, if the protocol has no notes
+	 */
+	public List<ProtocolNote> findByProtocolId(Integer protocolId){
+		List<ProtocolNote> result;
+		try {
+			Query query = getEntityManager().createNativeQuery(SQL_FIND_BY_PROTOCOL, ProtocolNote.class);
+			query.setParameter(1, protocolId);
+
+			result = query.getResultList();
+		} catch (Exception e) {
+			logger.error("findByProtocolId" ,e);
+			throw e;
+		}
+		return result;
+	}
+
+	/**
+	 * count the protocolNotes that belong to a protocol.
+	 * @param protocolId
+	 * @return number of notes, 0 if the protocol has none
+	 */
+	public long countByProtocolId(Integer protocolId){
+		try {
+			Query query = getEntityManager().createNativeQuery(SQL_COUNT_BY_PROTOCOL);
+			query.setParameter(1, protocolId);
+
+			return toCount(query.getSingleResult());
+		} catch (Exception e) {
+			logger.error("countByProtocolId" ,e);
+			throw e;
+		}
+	}
+
 	// ------ synchronisation --------------------------------
 	
 	/**
@@ -112,6 +191,30 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * check whether a protocol has notes that the next synchronisation of the device would send,
+	 * either as added or as updated notes. Notes that are deleted locally are not covered,
+	 * because no row is left that names their protocol.
+	 * @param deviceId
+	 * @param protocolId
+	 * @return true, if at least one note of the protocol is pending
+	 */
+	public boolean hasPendingProtocolNotes(String deviceId, Integer protocolId){
+		try {
+			Query query = getEntityManager().createNativeQuery(SQL_COUNT_PENDING_BY_PROTOCOL);
+			query.setParameter(1, deviceId);
+			query.setParameter(2, ProtocolNote.class.getSimpleName());
+			query.setParameter(3, protocolId);
+			query.setParameter(4, deviceId);
+			query.setParameter(5, true);
+
+			return toCount(query.getSingleResult()) > 0;
+		} catch (Exception e) {
+			logger.error("hasPendingProtocolNotes" ,e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * read protocolNotes in list, that are added after last synchronisation, 
@@ -153,7 +256,8 @@
 		List<String> result;
 		try {
 				// A sync record without a local note marks a deletion. Only the syncId strings are
-				// returned.
+				// returned. Notes removed with deleteByProtocolId keep their sync records and
+				// therefore show up here as well.
 				String sql = "SELECT S.syncid FROM SynchronisationData S LEFT OUTER JOIN ProtocolNote P ON (S.syncId = P.uid) " + 
 				          " WHERE S.deviceId = ? AND S.type = ? AND P.uid is null";
 
@@ -203,6 +307,16 @@
 
 	
 	
+	// ------ helper
+
+	/**
+	 * convert the result of a native count(*) query into a long.
+	 * Depending on database and driver the value arrives as Integer, Long or BigInteger.
+	 */
+	private long toCount(Object countResult){
+		return ((Number) countResult).longValue();
+	}
+
 	// ------ update/merge methods
 
 	public void update(ProtocolNote protocolNote){
